Signed content-server requests carry a timestamp taken straight from the device clock. On phones whose clock is wrong, set by hand or drifted, that timestamp can be far from the server's time, and a server that checks request freshness may then reject every signed call even though nothing else is wrong. The app needs a way to tell the request helper what time the server reports, for example from a response, so that later signed requests follow the server's clock. It also needs a way to forget that correction. Without a recorded server time, behaviour must stay exactly as today.

Today signRequestParams builds the timestamp inline as String.valueOf((int) (new Date().getTime() / 1000)). That puts the device's wall-clock seconds into api[timestamp], which then becomes part of the string that RequestSignerImpl's encryptURL signs as api[sig]. The device clock is the only input. Nothing in the class lets a caller bring in what the server considers "now".

The signature itself is not the problem. It is computed over whatever timestamp we send, so a wrong clock still yields a signature that matches its own parameters. The trouble is the value. A server that compares the timestamp against its own clock, which is the usual reason a timestamp is signed at all, will turn away requests from a device that is minutes or hours off. The user cannot fix that from inside the app. The app can, though, because every HTTP response carries the server's time.

So I want an optional correction: a stored offset between the server clock and the device clock. It is zero by default and is added to the device time whenever a request timestamp is produced. I store an offset and not an absolute server time because the offset stays valid as time passes. Only the device's clock moves, and the offset carries it along. It is a single static volatile long, matching the all-static shape of this helper. Loaders probably run on background threads, and volatile gives them a consistent view of a value written from another thread without any locking. Reads and writes of a volatile long are atomic.

The public surface is small. One method records a server time given in epoch milliseconds. A second accepts a Date, since that is what a parsed Date header naturally becomes; it ignores null. A third clears the correction, and a fourth reads the current offset so that code can log it or decide whether to act on it. Recording a time that is not positive is ignored. A zero or negative epoch value can only come from a failed parse, and storing it would push every timestamp back to 1970, which is worse than doing nothing.

The timestamp computation moves into its own public method, getRequestTimestamp. It returns an int, the same truncation to seconds as today, so the string written into api[timestamp] keeps exactly its current form. Keeping the cast matters because the parameter format is something the server relies on. I am changing which clock the number comes from, not how it is written. signRequestParams then calls that method instead of computing the value inline.

The method is public rather than private for a reason. RequestSignerImpl adds some of the same signing parameters for the signed HTTP client, including a timestamp it probably computes itself from the device clock. Until it calls this method too, requests signed there will not pick up the correction. That is a follow-up in the other class. I will not touch it here, and I will not claim it already happens. Having one shared source for the value is what makes that follow-up a one-line change.

I considered an alternative that the code suggests: letting signRequestParams take a timestamp argument, or using the currently unused loader parameter to carry one. A timestamp argument would push clock handling onto every loader, each of which would need to know the offset anyway. The loader parameter is documented as possibly null, and APLoader's interface belongs to another file. A central offset is the smallest change that helps every caller at once, and it leaves the existing call `APLoaderRequestsHelper.signRequestParams(queryUrl, params, loader)` untouched.

Here is a worked example. Say the device clock reads 1700000000000 ms and the server has just reported 1700000120000 ms. With no correction recorded, getRequestTimestamp gives (int) (1700000000000 / 1000) = 1700000000, which is exactly what the inline expression gives today. After setServerTime(1700000120000) the offset is 120000, and a request made at that same moment gets (1700000000000 + 120000) / 1000 = 1700000120. Values in this range stay well below Integer.MAX_VALUE, so the int cast behaves as before.

In a second case the device runs ahead, reading 1700003600000 while the server says 1700000000000. The offset becomes -3600000. A request made a second later, at device time 1700003601000, gets 1700000001. That is the server's time plus the elapsed second, which is what we want. resetServerTime sets the offset back to zero, and timestamps then match today's output again.

Some edge cases remain. A Date header has one-second resolution and arrives after some network latency, so the correction is only accurate to roughly a second or two. That is fine for a freshness window, and it is far better than an hour's error. If the user changes the device clock after a correction was recorded, the offset becomes stale in the opposite direction. Callers should simply record the server time again from later responses; overwriting is cheap. Deciding when to record is left to the networking code, which probably sees response headers. The helper only stores and applies the value.

I also need to update the comments. The class comment should mention that timestamps can follow a recorded server time. The signRequestParams comment should say where its timestamp comes from. The rest of what those comments describe, the parameter order with the signature last and the md5 construction, stays true, because the put calls keep their order and only the timestamp's value source changes.

Tests should pin down four things. With no recorded time, getRequestTimestamp equals the device time in seconds. After recording a time a fixed amount ahead or behind, the timestamp is shifted by that amount, within a second of tolerance. Non-positive times and a null Date leave the offset unchanged. resetServerTime returns the offset to zero. A test of signRequestParams should also check that api[timestamp] still precedes the other signing parameters, that api[sig] remains the last entry, and that the timestamp value equals the corrected seconds as a decimal string.

@@ -18,9 +18,13 @@
 
 /**
  * Builds the content server's API URLs: host, query strings and the request signature (the same
- * parameters RequestSignerImpl adds to the signed client's requests).
+ * parameters RequestSignerImpl adds to the signed client's requests). Request timestamps follow the
+ * device clock unless a server time has been recorded, in which case they follow the server's clock.
  */
 public class APLoaderRequestsHelper {
+
+    /** Server clock minus device clock, in milliseconds; 0 while no server time is recorded. */
+    private static volatile long serverTimeOffsetMillis;
 
     public static String getUriScheme() {
         return Uri.parse(ServerUtil.getHostBaseUrl()).getScheme();
@@ -72,8 +76,16 @@
     }
 
     /**
+     * The current request timestamp in seconds since the epoch: the device clock, corrected by the
+     * recorded server time if there is one.
+     */
+    public static int getRequestTimestamp() {
+        return (int) ((new Date().getTime() + serverTimeOffsetMillis) / 1000);
+    }
+
+    /**
      * The params plus the signing params, the signature last: md5 of the private key, the URL with
-     * all the other params, and the key again.
+     * all the other params, and the key again. The timestamp is the one of getRequestTimestamp().
      *
      * @param loader the requesting loader; may be null
      */
@@ -82,7 +94,7 @@
         if (params != null) {
             signed.putAll(params);
         }
-        signed.put(prepareAPIKey("timestamp"), String.valueOf((int) (new Date().getTime() / 1000)));
+        signed.put(prepareAPIKey("timestamp"), String.valueOf(getRequestTimestamp()));
         signed.put(prepareAPIKey("ver"), "1.2");
         signed.put(prepareAPIKey("udid"), OSUtil.getDeviceIdentifier(CustomApplication.getAppContext()));
         signed.put(prepareAPIKey("uuid"), AISUtil.getUUID());
@@ -106,4 +118,38 @@
     public static String getStoreValue() {
         return AppData.getApplicationStore().getZappStore().name();
     }
+
+    /**
+     * Records the server's current time, e.g. from a response's Date header, so that the timestamps
+     * of later signed requests follow the server's clock rather than the device's.
+     *
+     * @param serverTimeMillis the server time in milliseconds since the epoch; ignored if not positive
+     */
+    public static void setServerTime(long serverTimeMillis) {
+        if (serverTimeMillis <= 0) {
+            return;
+        }
+        serverTimeOffsetMillis = serverTimeMillis - new Date().getTime();
+    }
+
+    /**
+     * Records the server's current time, see setServerTime(long).
+     *
+     * @param serverTime the server time; ignored if null
+     */
+    public static void setServerTime(Date serverTime) {
+        if (serverTime != null) {
+            setServerTime(serverTime.getTime());
+        }
+    }
+
+    /** Forgets the recorded server time; request timestamps follow the device clock again. */
+    public static void resetServerTime() {
+        serverTimeOffsetMillis = 0;
+    }
+
+    /** Server clock minus device clock, in milliseconds; 0 while no server time is recorded. */
+    public static long getServerTimeOffsetMillis() {
+        return serverTimeOffsetMillis;
+    }
 }
